When the city picker is re-created, for example on rotation or when the system restores it, it forgets what it already had. It asks the server for the hot cities again and shows the stale local hot list until that reply comes. It also throws away a finished location and runs a new fix, so the locate row goes back to "正在定位". The screen should come back as the user left it: the server's hot cities and a finished location result stay on screen without new requests. A fix that was still running may be requested again.

Today onCreate does the same thing on every creation and ignores savedInstanceState. It seeds hotCities from CityUtils.getHotCitys(), hands that list to the adapter, then calls presenter.getHostCityList() and startLocation() without any condition. The only record of what the server sent is the list of CityInfo objects in hotCities. The only record of the locate row is whatever was last passed to cityListAdapter.updateLocateState. Both live only in the activity instance and are lost when it is destroyed and rebuilt.

Take a concrete case. The server has answered with the names 北京 and 上海, and the location fix has returned the city "杭州市". The row therefore shows "重新定位", "杭州", STATUS_SUCCESS (222). Now the user rotates the device. In the new instance the grid first shows the CityUtils seed again. The locate row flips to "正在定位" with status 111. A second network request and a second fix both start. The user sees the screen flicker back to older data and then settle once more on the same values, and the device spends a request and a location fix to get back where it was. If the request fails the second time, the user is left with the seed and a toast, even though the good list had already arrived.

The fix is to keep, in the saved instance state, the two things this screen fetches for itself, and to use them on re-creation. For the hot cities I keep the raw names of the server reply in a field, serverHotNames. It stays null until getHostCityListSuccess runs. I store names rather than CityInfo objects because a Bundle takes a string list directly (putStringArrayList). It also means I depend on nothing from CityInfo beyond the one-argument constructor this file already uses. For the locate row I route every update through one small helper, showLocateState. It remembers text, city and status in fields and then calls cityListAdapter.updateLocateState with the same arguments. Both call sites in the location listener and the "正在定位" call in startLocation go through it, so the fields always match what the row shows.

onSaveInstanceState writes the locate status, text and city every time. It writes the hot names only when serverHotNames is non-null, so a screen whose request never succeeded saves no hot list. The key constants are private. Nothing outside the activity reads them, and the public STATUS_ constants used by CityListAdapter stay exactly as they are.

On creation I read the saved hot names first. If they are present, they become serverHotNames and fill hotCities in place of the CityUtils seed. Otherwise the seed is copied in as before. At the end of onCreate the hot-city request runs only when serverHotNames is still null. The request must still be made after a failed reply, after a process restore that had no answer yet, and on every first creation.

For the location I restore only finished states, meaning a saved status of STATUS_SUCCESS or STATUS_FAILED. Those are shown again through showLocateState and no fix is started. Any other saved value starts a normal location. That covers STATUS_LOCATIONING, and also the 0 returned when there is no saved state at all. STATUS_LOCATIONING matters because onDestroy stops and destroys the client, so a fix that was pending in the old instance will never report back. The new instance has to ask again or the row would stay at "正在定位" forever.

I also considered re-locating after a restored failure, on the theory that the user may have turned on location services in the meantime. I decided against it. The row already offers a retry through onLocateClick, which calls startLocation and builds the client lazily. Keeping the failure shown matches the goal of giving back the screen as it was. The lazy client creation in startLocation is exactly why skipping the first fix is harmless: locationClient stays null until the user taps, and onDestroy already checks for null.

In getHostCityListSuccess I build serverHotNames as a fresh list, fill it from getName_list() when the reply and the list are non-null, and then fill hotCities from it after clear(). The visible behaviour of this method does not change. A null reply or null name list still empties the grid, and notifyDataSetChanged still runs. The difference is that the empty result is now remembered as an empty list, not as null. So a re-created screen shows the same empty grid the user saw, not the local seed, and does not ask again. That matches the rule that a successful reply replaces the seed. getHostCityListFail is untouched, so after a failure serverHotNames stays null and the next creation retries.

Here are the two examples under the new lines. After the reply with 北京 and 上海 and a fix of "杭州市", the saved state holds the names [北京, 上海], status 222, text "重新定位" and city "杭州". The re-created screen fills the grid with those two cities at once, shows "重新定位 / 杭州" in the first row, and starts neither a request nor a fix. If instead the rotation comes while the fix is still pending and before the server answered, the saved state holds status 111 and no names. The new screen seeds from CityUtils, requests the hot list and starts a location, the same as a first launch.

The search box probably needs nothing new. An EditText with an id restores its own text after onCreate. The TextWatcher is attached by then, so afterTextChanged should run with the restored query and set the visibility of the two lists as it does for typed text. I leave that path alone. A process restore can also bring the screen back while CityUtils has no cities. The existing null checks for getAllCitys() already cover that, and the saved hot names do not depend on CityUtils at all.

Besides the new code, the comments change. The header comment describes onCreate as always seeding from CityUtils and always asking the presenter and the locator, so it now needs the re-creation case. The comment above the two calls at the end of onCreate needs the same. The class comment gets a short line saying the screen keeps its fetched state across re-creation. The comment in getHostCityListSuccess gains a note that the names are kept, and the helper and onSaveInstanceState get brief comments in the style of the rest of the file.

For callers nothing changes. The caller in SameCityFrag still starts the screen for a result and reads the "city" extra from backWithCity. The Robolectric test builds the activity with setup(), which passes no saved state. In that case onCreate takes exactly the old path: it seeds from CityUtils, requests the hot list and starts a location.

A test should pin down the re-creation path. Using Robolectric's recreate() on the activity controller after delivering a success through getHostCityListSuccess, the new instance's grid should hold the server names, and the presenter should not be asked again. After a simulated success state on the locate row, recreate should leave the row at STATUS_SUCCESS with the same city, and no location should have started. A further case should check that recreate while the state is STATUS_LOCATIONING starts a fresh location. Another should check that an activity whose request failed asks for the hot list again after recreate.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a list (a locate row, a hot-city grid and every city) or from
  * search results, and returns the pick to the caller. onCreate wires the views, builds the
  * presenter, seeds the hot list from CityUtils, then asks the presenter for the server's hot
- * cities and starts a one-shot location. City taps and search picks both end in backWithCity. The
- * location client is built once, reused for each re-locate, and released in onDestroy.
+ * cities and starts a one-shot location. A re-created screen instead takes back the server's hot
+ * cities and a finished location from the saved state, without asking again. City taps and search
+ * picks both end in backWithCity. The location client is built once, reused for each re-locate,
+ * and released in onDestroy.
  */
 package com.lorsalix.not_only.samecity.view;
 
@@ -39,6 +41,8 @@
 /**
  * 选择城市: the located city, the hot cities and all cities under their letters, with a search over
  * the city names. The chosen city goes back to the caller as the extra "city" (RESULT_OK).
+ * What the screen fetched for itself (the server's hot cities, a finished location) survives a
+ * re-creation such as a rotation.
  */
 public class CityChooseActivity extends BaseActivity implements CityChooseContract.View {
 
@@ -47,6 +51,12 @@
     public static final int STATUS_SUCCESS = 222;
     public static final int STATUS_FAILED = 333;
 
+    /** Keys of the state kept across a re-creation (rotation, process restore). */
+    private static final String KEY_HOT_NAMES = "hot_names";
+    private static final String KEY_LOCATE_STATUS = "locate_status";
+    private static final String KEY_LOCATE_TEXT = "locate_text";
+    private static final String KEY_LOCATE_CITY = "locate_city";
+
     private ListView lvAllCity;
     private RecyclerView rvSearchResult;
     private EditText etSearch;
@@ -58,6 +68,13 @@
 
     private CityChooseContract.Presenter presenter;
     private AMapLocationClient locationClient;
+
+    /** Names of the server's hot-city reply; null until a reply arrives. */
+    private ArrayList<String> serverHotNames;
+    /** What the locate row shows now, so it can be put back after a re-creation. */
+    private String locateText;
+    private String locateCity;
+    private int locateStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,19 @@
         // All cities come from province.json, parsed by CityUtils.prepareCityData (MainActivity);
         // the hot cities known so far come from there too, until this screen's own request answers.
         List<CityInfo> allCities = CityUtils.getAllCitys();
-        // The names are copied into this activity's own list, so the later clear() on the server
+        // A re-created screen takes back the server's hot cities it already had. Otherwise the
+        // names are copied into this activity's own list, so the later clear() on the server
         // reply does not touch the list that CityUtils returned.
-        hotCities.addAll(CityUtils.getHotCitys());
+        ArrayList<String> savedHotNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_HOT_NAMES);
+        if (savedHotNames != null) {
+            serverHotNames = savedHotNames;
+            for (String name : savedHotNames) {
+                hotCities.add(new CityInfo(name));
+            }
+        } else {
+            hotCities.addAll(CityUtils.getHotCitys());
+        }
         cityListAdapter = new CityListAdapter(this);
         // A null all-city list is replaced by an empty one, so the adapter never receives null.
         cityListAdapter.setData(allCities == null ? new ArrayList<CityInfo>() : allCities, hotCities);
@@ -137,9 +164,33 @@
         });
 
         // Both start only after cityListAdapter exists, because the hot-city reply and the
-        // location callback update it.
-        presenter.getHostCityList();
-        startLocation();
+        // location callback update it. A re-created screen that already has the server's hot
+        // cities does not ask again, and a finished fix is shown again instead of starting a new
+        // one; a fix still pending when the old screen went away is requested anew, because
+        // onDestroy stopped it.
+        if (serverHotNames == null) {
+            presenter.getHostCityList();
+        }
+        int savedStatus = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_LOCATE_STATUS, 0);
+        if (savedStatus == STATUS_SUCCESS || savedStatus == STATUS_FAILED) {
+            showLocateState(savedInstanceState.getString(KEY_LOCATE_TEXT, ""),
+                    savedInstanceState.getString(KEY_LOCATE_CITY, ""), savedStatus);
+        } else {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hot names are kept only after a successful reply, so a re-created screen whose
+        // request failed or never answered asks again.
+        if (serverHotNames != null) {
+            outState.putStringArrayList(KEY_HOT_NAMES, serverHotNames);
+        }
+        outState.putInt(KEY_LOCATE_STATUS, locateStatus);
+        outState.putString(KEY_LOCATE_TEXT, locateText);
+        outState.putString(KEY_LOCATE_CITY, locateCity);
     }
 
     /**
@@ -153,10 +204,18 @@
         finish();
     }
 
+    /** Shows a locate state in the first row and remembers it for onSaveInstanceState. */
+    private void showLocateState(String text, String city, int status) {
+        locateText = text;
+        locateCity = city;
+        locateStatus = status;
+        cityListAdapter.updateLocateState(text, city, status);
+    }
+
     /** One-shot location; the city shows in the first row, its last character dropped as SameCityFrag does. */
     private void startLocation() {
         // The row shows the locating state before each request, including a re-locate.
-        cityListAdapter.updateLocateState("正在定位", "", STATUS_LOCATIONING);
+        showLocateState("正在定位", "", STATUS_LOCATIONING);
         // The client and its listener are made only once; later calls just start another fix.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
@@ -174,9 +233,9 @@
                         // Drops the last character, so a name like "杭州市" shows as "杭州"; a city
                         // name of one character becomes empty.
                         String city = location.getCity().substring(0, location.getCity().length() - 1);
-                        cityListAdapter.updateLocateState("重新定位", city, STATUS_SUCCESS);
+                        showLocateState("重新定位", city, STATUS_SUCCESS);
                     } else {
-                        cityListAdapter.updateLocateState("重新定位", "定位失败", STATUS_FAILED);
+                        showLocateState("重新定位", "定位失败", STATUS_FAILED);
                     }
                 }
             });
@@ -188,11 +247,15 @@
     public void getHostCityListSuccess(HotCityEntity.DataBean hotcityBean) {
         // The list is cleared first, so the server list replaces the seeded CityUtils cities
         // instead of adding to them. A null reply or a null name list leaves the hot grid empty.
+        // The names are also kept, so a re-created screen shows them without asking again; an
+        // empty reply is kept as an empty list.
         hotCities.clear();
+        serverHotNames = new ArrayList<>();
         if (hotcityBean != null && hotcityBean.getName_list() != null) {
-            for (String name : hotcityBean.getName_list()) {
-                hotCities.add(new CityInfo(name));
-            }
+            serverHotNames.addAll(hotcityBean.getName_list());
+        }
+        for (String name : serverHotNames) {
+            hotCities.add(new CityInfo(name));
         }
         // The notify runs even when no names came back, so an emptied list is redrawn too.
         cityListAdapter.notifyDataSetChanged();
